A hot-topic block currently counts as ready to show as soon as its flag is set and its topic list is not empty, whatever the entries contain. A list holding only null entries, or topics without a name or a link, passes, so a screen can end up with blank or dead rows. The block should count as showable only if at least one topic has both a non-blank name and a non-blank link. Screens also need a way to get just those topics, in their original order. The decoded list itself must stay untouched.

The last line of isValidToShow asks three things: is isShow set, is topicList non-null, is it non-empty. None of them concerns the entries. A list with one element passes even if that element is null or carries nothing but defaults. The question the method claims to answer, whether the block may be displayed, is really answered only for the container.

That matters because of what sits on the other side. The community list fragment tests isValidToShow to decide about the block, and the hot-topic view holder takes topicList and picks entries out by index. A null entry there probably ends in a crash once its fields are read, and an entry with no name probably gives an empty row. Both come from data that this model has already approved, so the model is the right place to judge it.

First I need a rule for one topic. An entry has a cover image, a heat text, a tag id, a tag name and a URL. Without tagName there is nothing to read in the row, and without topicUrl a tap has probably nowhere to go. A missing cover or heat only makes the row plainer, so I leave those out of the rule. tagId is an int, so an absent value looks the same as 0, and I cannot tell a bad id from a real one; it stays out too. I still have to check that the click listener relies on topicUrl and has no fallback on the tag id, because that would argue for a looser rule.

Blank should mean blank after trimming, not merely zero length. A tagName of a single space draws as emptily as an empty string. I use trim followed by isEmpty, which is old enough for any platform level, and keep it in one small helper in the item class, since the name and the link need the same test. The helper only answers the question; it does not trim the stored values, so callers read the text exactly as it came.

The block then needs a method that walks topicList and collects the entries that satisfy the rule. Tightening the boolean alone would not be enough: with one good topic and one blank one the block is rightly showable, yet a screen reading the raw list would still meet the blank entry. Offering the selection next to the check means both use the same rule and cannot drift apart. The view holder has to move to displayableTopics before mixed lists are drawn cleanly; until then it benefits only in the case where no topic is usable.

The tempting alternative is to remove bad entries from topicList itself, perhaps inside isValidToShow. I reject that. A method that reads like a question should not alter the object, the list could be one that refuses modification, and the result would depend on whether somebody had asked first. Returning a new ArrayList leaves the decoded data alone, and a caller may trim or reorder its copy without touching the entity. The topics inside are the same objects, so an identity comparison still works.

isValidToShow can then be the flag plus a test that the selection is not empty. It builds a short list merely to ask whether it has anything in it, but the loop is linear and blocks like this are probably a handful of topics. A separate early-exit loop would repeat the rule's traversal for little gain. The flag stays first in the condition, so a hidden block does not walk the list at all.

Take isShow true and a topicList with one entry whose tagName is "Exams" and whose topicUrl is null. The present line sees a non-null, non-empty list and returns true. Under the new rule the entry fails on its link, the selection is empty and the answer is false. Add a second entry with tagName "Essays" and topicUrl "topic/7": both versions return true, but displayableTopics gives a list of just that second entry while topicList still has two.

A null list needs the same care as before. Today the null test precedes isEmpty; in the new code displayableTopics returns an empty list when topicList is null, so isValidToShow gives false without throwing. Null entries are tested before canDisplay is called on them. Order follows the loop, so the first usable topic in the source is the first one returned.

The $ic branch at the top of isValidToShow keeps its place: a non-null result there still decides the answer, and only a null result reaches the new condition. I do not give the new methods such a branch. It would need an invented method number beside 1048576, and whatever supplies the interceptor would know nothing about it.

Naming deserves attention because these classes go through fastjson. A public method beginning with get or is can be taken for a property and show up in the JSON if an entity is ever written out. displayableTopics and canDisplay do not have that shape, so they add no key. I add no fields either, and the item's serialVersionUID stays as it is, so Java-serialized instances are unaffected.

Tests should pin down the false cases with isShow true: null list, empty list, only null entries, blank name, blank link. They should also cover a complete topic lacking cover and heat, which must count, a mixed list where order and the untouched topicList are both asserted, and isShow false with a good topic. All of these should run with $ic null, plus one where an interceptor's result overrides the local answer. The comments that describe the check have to change with it, since they currently promise true for any non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one hot-topic block as decoded by fastjson: a show flag, a position, title and subtitle
- * text, and a list of nested CommunityMixTopicItemEntity entries. isValidToShow combines the flag
- * and the list into one display check. The constructors and that check first look at the static
- * Interceptable $ic. While $ic is null, objects are plain beans and the check runs its own logic.
+ * text, and a list of nested CommunityMixTopicItemEntity entries. An entry is displayable when it
+ * has both a name and a link; displayableTopics returns those entries, and isValidToShow combines
+ * the flag with the presence of at least one of them. The constructors and isValidToShow first
+ * look at the static Interceptable $ic. While $ic is null, objects are plain beans and the check
+ * runs its own logic.
  */
 package com.baidu.chengpian.uniformbusinesscomponent.model;
 
@@ -14,6 +16,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityMixHotTopicEntity implements Serializable {
@@ -32,6 +35,10 @@
     public String subTitle;
     @JSONField(name = "title")
     public String title;
+    /**
+     * Topics exactly as decoded, in the order they arrived. Entries may be null or lack a name or
+     * a link; code that draws rows should read displayableTopics instead.
+     */
     @JSONField(name = "topicList")
     public List<CommunityMixTopicItemEntity> topicList;
 
@@ -53,6 +60,10 @@
         }
     }
 
+    /**
+     * One topic of the block. The name and the link are needed for a usable row; the cover image
+     * and the heat text are optional decoration.
+     */
     public static class CommunityMixTopicItemEntity implements Serializable {
         public static Interceptable $ic;
         public static final long serialVersionUID = 8642197025499881401L;
@@ -82,12 +93,25 @@
                 }
             }
         }
+
+        /**
+         * True when both tagName and topicUrl contain something other than whitespace. A missing
+         * coverImage or heat does not matter, and neither does tagId, whose default of 0 cannot be
+         * told apart from a decoded 0.
+         */
+        public boolean canDisplay() {
+            return hasText(this.tagName) && hasText(this.topicUrl);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
-     * True only when isShow is set and topicList has at least one item. For example, isShow true
-     * with two topics gives true, isShow true with an empty or null list gives false, and isShow
-     * false gives false.
+     * True only when isShow is set and topicList has at least one displayable topic. For example,
+     * isShow true with one complete topic among blank ones gives true, isShow true with an empty or
+     * null list or with only null or incomplete topics gives false, and isShow false gives false.
      */
     public boolean isValidToShow() {
         Interceptable interceptable = $ic;
@@ -99,9 +123,27 @@
                 return result.booleanValue;
             }
         }
-        List<CommunityMixTopicItemEntity> list;
-        // Because && short-circuits, the null test runs before isEmpty, so an absent topicList
-        // never throws.
-        return this.isShow && (list = this.topicList) != null && !list.isEmpty();
+        // Because && short-circuits, a hidden block never walks its topics.
+        return this.isShow && !displayableTopics().isEmpty();
+    }
+
+    /**
+     * Returns the topics that can be drawn as a row, in the order of topicList. Null entries and
+     * entries without a name or a link are left out. The result is a new list on every call and is
+     * empty, never null, when nothing qualifies; topicList itself is not modified. isShow plays no
+     * part here.
+     */
+    public List<CommunityMixTopicItemEntity> displayableTopics() {
+        List<CommunityMixTopicItemEntity> displayable = new ArrayList<>();
+        List<CommunityMixTopicItemEntity> list = this.topicList;
+        if (list == null) {
+            return displayable;
+        }
+        for (CommunityMixTopicItemEntity item : list) {
+            if (item != null && item.canDisplay()) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
     }
 }
